The save dialog can always be closed with the back button or a tap outside it, which quietly drops the user's choice. Callers should be able to ask for a dialog that stays open until save-as, overwrite or cancel is pressed. Existing callers should behave as they do today.

Today newInstance puts only "message" and "type" into the arguments bundle. onCreateDialog reads those two values back and builds the dialog, and it never decides whether the fragment is cancelable. The DialogFragment default therefore applies, so a back press or an outside tap dismisses the dialog. No button is involved, and the listener is never told anything. For the overwrite prompt (type 2) that is an easy way to lose the user's decision. A caller has no way to insist on an explicit answer.

I want to carry the choice through the same arguments bundle that already carries the message and type. It should not live in a field set after construction. Every newInstance call returns the single static instance, so a field would keep whatever the previous show left there. A value read back from the arguments is reset on each call. A two-argument call passes true, so the state is always defined. The two-argument newInstance stays and delegates with cancelable true, so the existing calls in PaintPlayActivity and PictureDrawActivity compile and behave exactly as before. A new three-argument variant takes the flag.

In onCreateDialog I call the fragment's setCancelable, not the Dialog's. DialogFragment reapplies its own cancelable state to the dialog after onCreateDialog returns, so setting it only on the Dialog would probably be overwritten. The read uses getBoolean("cancelable", true), so an arguments bundle without the key still gives the old behaviour. Because the value is applied on every creation, a non-cancelable show followed by a plain newInstance(message, 2) returns to cancelable. A test should pin down that sequence. When the dialog is dismissed through a button, onDetach still clears dialogShowing as before.

For example, newInstance(title, 2) stores cancelable true, and a back press closes the dialog exactly as it does now. newInstance(title, 2, false) stores false, so the back press and an outside tap do nothing. The dialog stays until overwrite, save-as or cancel is tapped, and each of those calls dismiss() itself as it does today.

@@ -47,12 +47,22 @@
 
     /**
      * Stores the message and type under the keys onCreateDialog reads back, and hands back the
-     * shared instance rather than a new fragment.
+     * shared instance rather than a new fragment. The dialog can still be closed with the back
+     * button or an outside tap.
      */
     public static SaveDialog newInstance(String message, int type) {
+        return newInstance(message, type, true);
+    }
+
+    /**
+     * Same as newInstance(message, type), but with cancelable false the back button and outside
+     * taps no longer close the dialog, so the user has to pick one of its buttons.
+     */
+    public static SaveDialog newInstance(String message, int type, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("type", type);
+        args.putBoolean("cancelable", cancelable);
         instance.setArguments(args);
         return instance;
     }
@@ -90,6 +100,8 @@
         // returns null here.
         String message = getArguments().getString("message");
         dialogType = getArguments().getInt("type");
+        // The shared instance keeps its last cancelable state, so it is applied on every show.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         // The window is set up first because requestFeature must be called before setContentView;
         // the transparent background, missing title and fullscreen flag leave the custom layout to
